The count badge is cut off at the edges of the view it is bound to. On a small icon, a wide count such as "99+" loses part of its bubble, and a negative offset meant to seat the bubble on the icon's corner only slices it. Callers should be able to allow the badge some room outside the target, set separately for the horizontal and vertical directions, in dp or pixels. That room must not shift where gravity and offsets place the bubble, and badges that do not ask for it must look exactly as they do today.

The badge view is given exactly the target's box. In follow() the width and height come straight from mTarget, the measure specs are EXACTLY those values, and layout() uses the target's own left, top, right and bottom. Whatever onDraw paints has to fit inside that box, because a ViewGroup clips its children to their bounds by default, and the overlay container probably behaves the same way. The bubble is therefore limited to the size of the thing it decorates.

The offsets look as if they offer a way out, and they do not. The arithmetic in onDraw accepts a negative mOffsetX or mOffsetY without complaint and puts the rectangle past the edge, but the view ends at that edge. Take a target spanning 200 to 260 horizontally, a bubble of 18 and offsets of -9, with the gravity at the top end corner in a left-to-right layout. Today left is 60 + 9 - 18 = 51, so the bubble runs from 51 to 69 inside a view only 60 wide. Nine pixels are lost on the right, and with top at -9 another nine are lost above.

The same thing can happen with no negative offset at all. Suppose the target is 72 px wide, the bubble for a long count is 80 px and the offset is 3. Then left is 72 - 3 - 80 = -11, and the first 11 px of the bubble fall outside the view. One product screen already uses a text size of 10 and a padding of 3 for its badge, which is probably partly about making the bubble fit. Shrinking the text helps only up to a point, and it costs legibility.

So the view itself has to be larger than the target. I add setBadgeOverhang, taking a horizontal and a vertical amount plus the isDpValue flag that setGravityOffset already uses, so it reads like its neighbour. The two amounts are separate because a long count needs room sideways while a corner badge needs it both ways. follow() then adds twice the overhang to each dimension and moves each edge outwards by one overhang, which leaves the target's box centred in the badge view.

I consider making the room automatic, deriving it from the offsets and the measured text. That would tie layout to the number and to every setter that affects the bubble's size, and it would change how existing badges look: one that is trimmed today would suddenly spill over its neighbours. Turning off clipping on the parent is worse, since that parent belongs to the screen and its other children would be affected as well. An explicit amount with a default of 0 avoids both.

The placement code has to keep measuring from the target's edges, not from the enlarged view's. For the left and top branches I add the overhang to the offset, and for the right and bottom branches I subtract it from the view's size along with the offset. The two centred branches need no change, because the overhang is equal on opposite sides and the centre of the view is still the centre of the target. That symmetry is also why I do not offer four independent sides.

Running the corner example through the new lines with an overhang of 9 each way, the view is 78 wide and laid out from 191 to 269. left becomes 78 - 9 + 9 - 18 = 60, so the bubble ends at 78, exactly the view's right edge, and top becomes 9 - 9 = 0. In the parent's coordinates the bubble starts at 191 + 60 = 251, and under the present lines it starts at 200 + 51 = 251. The position is the same and only the clipping goes away. For the wide count, an overhang of 11 gives a view of 94 and left = 94 - 11 - 3 - 80 = 0, so the whole bubble fits.

The setter cannot simply call invalidate() the way setGravityOffset does, because the room is part of the view's bounds and a redraw inside the old bounds would still be cut. It calls follow() instead, which measures, lays out and invalidates. When no target is bound, follow() returns at once and the stored values are picked up when a bind next runs it. The header comment says the setters only change a paint or a field and invalidate, so I correct that sentence together with the one about the view sitting on the target's bounds.

View bounds are whole pixels, so the amounts are stored as ints. I round up: 4.5 dp at a density of 2.625 is 11.8125 px, and truncating to 11 would shave off part of a bubble the caller had explicitly made room for. Rounding up gives 12. Because the same int is used in follow() and in onDraw, the rounding cancels out and never moves the bubble. Negative amounts are treated as 0, since a view smaller than its target would only cut more away.

There is a limit I want written in the method's comment. The overlay belongs to the target's parent, so if the target sits hard against the parent's edge, the parent's own clipping can still cut the badge there. This class should not reach up the hierarchy to alter that. The comment on setGravityOffset also needs a word that a negative offset pushes the bubble past an edge and shows only as far as the overhang allows, since that is where a caller will look first.

Small decorations benefit too. The shadow is 1dp soft and shifted 1dp down, so a bubble placed flush with the bottom edge has nowhere to show it today. One screen also rings its badge with a 1 dp white stroke, and a ring centred on the bubble's edge probably loses its outer half in the same situation. A dp or two of overhang covers both, without any special handling in the drawing code.

A test should first pin the default: with no overhang set, the view's bounds equal the target's and all the placement sums reduce to the present ones. Then, with an overhang, it should check that the bounds grow equally on opposite sides, that a later layout of the target keeps that growth, and that the bubble's position in the parent's coordinates is unchanged for start, centre and end gravity, including right-to-left. Two smaller cases are worth having: a negative amount leaves the bounds on the target, and changing the amount on a badge already bound takes effect without waiting for the target's next layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded count bubble inside a view that lives in the target parent's ViewGroupOverlay.
- * follow() sizes and places that view on the target's bounds, and it runs on bind and after every
- * layout of the target. onDraw picks the text from mNumber and sizes the bubble from the text
- * paint's font metrics and mPadding. It then places the bubble within the view's bounds using the
- * gravity and the offsets. The setters only change a paint or a field and invalidate, so each one
- * takes effect on the next draw.
+ * follow() sizes and places that view on the target's bounds, grown on each side by the overhang.
+ * It runs on bind, after every layout of the target and when the overhang is set. onDraw picks the
+ * text from mNumber and sizes the bubble from the text paint's font metrics and mPadding. It then
+ * places the bubble against the target's bounds using the gravity and the offsets. The setters
+ * change a paint or a field and invalidate, so each one takes effect on the next draw;
+ * setBadgeOverhang also lays the view out again, because the overhang is part of its bounds.
  */
 package com.obladex.res.widget.badge;
 
@@ -50,6 +51,12 @@
     private float mPadding;
     private float mOffsetX;
     private float mOffsetY;
+    /**
+     * Room in pixels that this view takes beyond the target's bounds, the same on opposite sides.
+     * The default of 0 keeps the view exactly on the target.
+     */
+    private int mOverhangX;
+    private int mOverhangY;
     private boolean mShowShadow = true;
 
     /**
@@ -121,12 +128,14 @@
         if (mTarget == null) {
             return;
         }
-        int w = mTarget.getWidth();
-        int h = mTarget.getHeight();
-        // Measures to exactly the target's size and lays out on its left/top/right/bottom, which
-        // are in the parent's coordinates, the same space the overlay draws in.
+        // The overhang is added on both sides, so the target's box stays centred in this view.
+        int w = mTarget.getWidth() + 2 * mOverhangX;
+        int h = mTarget.getHeight() + 2 * mOverhangY;
+        // Measures to exactly that size and lays out around the target's left/top/right/bottom,
+        // which are in the parent's coordinates, the same space the overlay draws in.
         measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        layout(mTarget.getLeft(), mTarget.getTop(), mTarget.getRight(), mTarget.getBottom());
+        layout(mTarget.getLeft() - mOverhangX, mTarget.getTop() - mOverhangY,
+                mTarget.getRight() + mOverhangX, mTarget.getBottom() + mOverhangY);
         invalidate();
     }
 
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Distance of the bubble from the target's edges named by the gravity.
+     * Distance of the bubble from the target's edges named by the gravity. A negative distance
+     * moves the bubble out past the edge, where it shows only as far as setBadgeOverhang allows.
      */
     public void setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
         mOffsetX = isDpValue ? dp(offsetX) : offsetX;
@@ -200,6 +210,30 @@
         mStrokePaint.setColor(color);
         mStrokePaint.setStrokeWidth(isDpValue ? dp(width) : width);
         invalidate();
+    }
+
+    /**
+     * Lets the badge draw this far outside the target: overhangX past its left and right edges,
+     * overhangY past its top and bottom edges. With the default of 0 the badge is cut off at the
+     * target's bounds, and a value below 0 counts as 0.
+     * The overhang only makes room and does not move the bubble, which is still placed from the
+     * target's edges by the gravity and the offsets. The target's parent may still cut the badge
+     * off at its own edges.
+     */
+    public void setBadgeOverhang(float overhangX, float overhangY, boolean isDpValue) {
+        mOverhangX = overhangPixels(isDpValue ? dp(overhangX) : overhangX);
+        mOverhangY = overhangPixels(isDpValue ? dp(overhangY) : overhangY);
+        // The view's bounds change, so a redraw alone is not enough. Without a target this does
+        // nothing, and the next bind picks the values up.
+        follow();
+    }
+
+    /**
+     * Rounds up to whole pixels, so the badge never gets less room than was asked for. For
+     * example, 11.8 gives 12.
+     */
+    private static int overhangPixels(float value) {
+        return (int) Math.ceil(Math.max(0f, value));
     }
 
     private void applyShadow() {
@@ -235,24 +269,26 @@
         float left;
         // START/END resolve against the layout direction. Anything that is not LEFT or
         // CENTER_HORIZONTAL, including no horizontal bits, goes to the right edge. For example, a
-        // width of 100, a bubble of 18 and an offset of 3 give left = 79.
+        // width of 100, a bubble of 18, an offset of 3 and no overhang give left = 79.
+        // The target's edges lie one overhang inside this view's edges, so the edge cases step in
+        // by it. The centred cases need no correction, as both boxes share one centre.
         int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.LEFT) {
-            left = mOffsetX;
+            left = mOverhangX + mOffsetX;
         } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
             left = (getWidth() - width) / 2f;
         } else {
-            left = getWidth() - mOffsetX - width;
+            left = getWidth() - mOverhangX - mOffsetX - width;
         }
         float top;
         // Anything besides BOTTOM or CENTER_VERTICAL, including no vertical bits, goes to the top.
         int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         if (vertical == Gravity.BOTTOM) {
-            top = getHeight() - mOffsetY - height;
+            top = getHeight() - mOverhangY - mOffsetY - height;
         } else if (vertical == Gravity.CENTER_VERTICAL) {
             top = (getHeight() - height) / 2f;
         } else {
-            top = mOffsetY;
+            top = mOverhangY + mOffsetY;
         }
         mRect.set(left, top, left + width, top + height);
         // A radius of half the height makes both ends fully round.
